Chip exclusion rules from a datapack are all-or-nothing. Any rules file that loads wipes out the built-in pairs, so a pack that only wants to add one more clash has to copy every default pair. A pack that wants to drop a single default pair has no way to say so. It must restate the rest, and it breaks silently if the defaults later grow.

Rules files should be able to say that they extend the built-in pairs instead of replacing them, and to name pairs to take out. Existing files that list only pairs must keep behaving exactly as they do now.

Today `load` collects every pair from every `exclusive.json` under `chip_rules` into one set. The first file that parses without throwing sets `any`. The result is then either that set alone or `DEFAULT`. Nothing in between is possible. The comment on `any` states the consequence plainly: a readable file with no pairs gives empty exclusions and switches the defaults off. A datapack author can only restate the whole table, so any built-in pair added later is lost on servers that carry such a pack.

Removal is the other half of the gap. `parse` only ever adds keys to `into`. The only way to get rid of, say, the lamp and silent running clash is to ship a file that lists the other defaults and leaves that one out. That ties every pack to the current contents of `DEFAULT`.

I want two optional additions to the file format. `"replace": false` means "build on the defaults". A `"remove"` list of pairs in the same `[[a, b], ...]` shape takes pairs out. Leaving `replace` out has to mean true, because every existing file carries only `"pairs"` and today replaces the defaults. Keeping that default is what stops current servers changing behaviour. I am not changing anything a saved world depends on. The rules are recomputed from resources on every manager change and never stored.

The structural check in `parse` currently demands a `"pairs"` array. A file that only removes, such as `{"replace": false, "remove": [...]}`, must be accepted, so the check becomes "pairs or remove is an array". I keep the exact warning text `expected {"pairs": [[a, b], ...]}` for a file that has neither. That covers the case a test exercises with `{"rules":[]}`, and it also keeps `{"pairs": 5}` producing the same message as before. When one list is usable and the other is present but not an array, the bad one is skipped with its own warning, "expected a list of pairs, got …". That message is new. Before, a file with an array under pairs never reached a second list at all.

The per-pair loop already does all the validation I want for removals: two-element arrays, known chip ids via `ChipKinds.byId`, self-pairs dropped, keys canonicalised with `Exclusions.key`. So I am pulling it into a private helper that takes the list element and a target set. The helper is called once with `into` for `"pairs"` and once with a separate removal set for `"remove"`. A null element means the key is absent and is fine. Anything else that is not an array gets the warning. The loop body and its comments stay as they are. A non-string element still throws out of parse, and `load` still catches that per file.

For the return value, I considered a small record holding additions, removals and the flag. But the existing `parse(JsonElement, Set<String>, Consumer<String>)` is called by tests with a caller-owned set, and building into caller sets is the established style here. So the richer overload takes a second set for removals and returns the `replace` flag as a boolean. The three-argument `parse` stays and delegates with a throwaway removal set. Its callers still get the same pairs for every file that is valid today, and the same warnings for every such file that has no bad `"replace"` or `"remove"` value. Beyond that, they can notice that a remove-only file is no longer rejected as malformed, and that a file with a bad list beside a usable one gets the new list warning.

The flag itself: when `"replace"` is present but is not a JSON boolean, I warn "\"replace\" must be true or false" and keep true. Guessing false on a typo would quietly keep pairs the author meant to drop. A non-object document still warns with the old text. It returns true, because `load` will count it as read and today that already empties the defaults. I don't want to change that quirk as part of this work.

The combining step in `load` is where the order of files matters. `listResources` hands back a map whose iteration order I would rather not depend on. So removals are gathered across all files and applied after every addition. A pair that one pack removes stays out even if another pack adds it, whichever is listed first. The base is the defaults only when no parsed file asks to replace. One replacing file is enough to switch them off, which is the same semantics as today for files without the flag. So `replace` accumulates with `|=` across files and starts at false. `any` keeps its meaning: if no file parsed at all, `DEFAULT` comes back untouched, removals included. A file that throws half-way may already have added some keys, just as it could before. That is not new.

The comments need to follow. The note on `any` about "a readable file with no pairs" is now only true of a replacing file, so I split it and describe `replace` beside it. The javadoc on `DEFAULT` says it is used when no datapack supplies any exclusions. It is now also the base that a non-replacing file amends, and it should say so. The class javadoc gets a sentence on the two new keys so operators reading it know the format.

Take a concrete input. Suppose one pack contains `{"replace": false, "remove": [["nerocompanion:lamp", "nerocompanion:silent_running"]]}`. Today this hits the missing-pairs branch, logs the expected-pairs warning and returns. `load` still sets `any`, and the result is empty exclusions: all three default pairs vanish, the opposite of what the author meant. With the new lines, the flag reads false and the removal set gets "nerocompanion:lamp|nerocompanion:silent_running". The merged set starts as the three default keys and drops that one key. The result is the chatterbox/hush and speed/armour pairs.

Now a file that is valid today, with only `"pairs"` listing a single known pair. Before, the result is that one key alone. After, no `replace` key means the flag is true. The base is empty, the key is added, nothing is removed, and the result is still that one key. The same holds for `{"rules":[]}`: it warns with the unchanged text, returns true, and the server still ends up with empty exclusions, exactly as now.

Edge cases I am keeping in mind: self-pairs in a remove list are dropped just like in pairs, which is harmless because no such key can exist. An unknown chip in a removal warns with the existing "unknown chip in pair" text. A `"pairs": null` value is a JSON null rather than an absent key, so it is skipped with a warning. `{"replace": false}` alone warns that pairs are expected and leaves the defaults in place, since its flag is false.

A test should pin down the following. A remove-only, non-replacing document fills the removal set and returns false without warnings. A document without the flag returns true. A non-boolean flag warns and returns true. A bad `"remove"` next to good pairs still reads the pairs. It should also check that the three-argument overload still warns on `{"rules":[]}`. The merge order in `load` runs through the resource manager, so it is probably easiest to cover by checking that removal beats addition at the set level. Only `JsonObject` needs importing; the helper works on plain `JsonElement`.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerocompanion.chip;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -23,7 +24,9 @@
  *
  * <p>Exclusion is declared in data so a server operator can change it without a
  * recompile. When no datapack supplies a rules file, the built-in
- * {@link #DEFAULT} pairs apply.</p>
+ * {@link #DEFAULT} pairs apply. A rules file replaces the defaults unless it says
+ * {@code "replace": false}, in which case its pairs are added to them. Any file may list
+ * pairs under {@code "remove"} to take them out again.</p>
  */
 public final class ChipRules {
 
@@ -33,7 +36,10 @@
     /** The file name the exclusions are read from. */
     public static final String FILE = "exclusive.json";
 
-    /** The exclusions used when no datapack supplies any. */
+    /**
+     * The exclusions used when no datapack supplies any, and the base that a rules file
+     * saying {@code "replace": false} adds to and removes from.
+     */
     public static final Exclusions DEFAULT = new Exclusions(Set.of(
             Exclusions.key(ChipKinds.LAMP.id(), ChipKinds.SILENT_RUNNING.id()),
             Exclusions.key(ChipKinds.CHATTERBOX.id(), ChipKinds.HUSH.id()),
@@ -86,17 +92,65 @@
     }
 
     /**
-     * Reads one {@code exclusive.json}: {@code {"pairs": [[a, b], ...]}}.
-     *
-     * <p>Unknown ids and malformed pairs are skipped with a warning.</p>
+     * Reads the pairs of one {@code exclusive.json}: {@code {"pairs": [[a, b], ...]}}.
+     *
+     * <p>Unknown ids and malformed pairs are skipped with a warning. The {@code "replace"}
+     * flag and the {@code "remove"} list are read but dropped; use
+     * {@link #parse(JsonElement, Set, Set, Consumer)} to keep them.</p>
      */
     public static void parse(JsonElement json, Set<String> into, Consumer<String> warn) {
-        if (json == null || !json.isJsonObject() || !json.getAsJsonObject().has("pairs")
-                || !json.getAsJsonObject().get("pairs").isJsonArray()) {
+        parse(json, into, new HashSet<>(), warn);
+    }
+
+    /**
+     * Reads one {@code exclusive.json}:
+     * {@code {"replace": true, "pairs": [[a, b], ...], "remove": [[a, b], ...]}}.
+     *
+     * <p>Both lists are optional but at least one must be there. Unknown ids and malformed
+     * pairs are skipped with a warning.</p>
+     *
+     * @param into    Receives the pairs the file adds.
+     * @param removed Receives the pairs the file takes out.
+     * @return Whether the file replaces the defaults: true unless it says
+     *         {@code "replace": false}, and true for a file that is not an object at all.
+     */
+    public static boolean parse(JsonElement json, Set<String> into, Set<String> removed,
+                                Consumer<String> warn) {
+        if (json == null || !json.isJsonObject()) {
             warn.accept("expected {\"pairs\": [[a, b], ...]}");
+            return true;
+        }
+        JsonObject object = json.getAsJsonObject();
+        // Absent means true, so a file that only lists pairs replaces the defaults as before.
+        boolean replace = true;
+        JsonElement flag = object.get("replace");
+        if (flag != null) {
+            if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean())
+                replace = flag.getAsBoolean();
+            else warn.accept("\"replace\" must be true or false");
+        }
+        JsonElement added = object.get("pairs");
+        JsonElement taken = object.get("remove");
+        if ((added == null || !added.isJsonArray()) && (taken == null || !taken.isJsonArray())) {
+            warn.accept("expected {\"pairs\": [[a, b], ...]}");
+            return replace;
+        }
+        readPairs(added, into, warn);
+        readPairs(taken, removed, warn);
+        return replace;
+    }
+
+    /**
+     * Reads one optional list of pairs. A missing list is fine; one that is not an array is
+     * skipped with a warning.
+     */
+    private static void readPairs(JsonElement list, Set<String> into, Consumer<String> warn) {
+        if (list == null) return;
+        if (!list.isJsonArray()) {
+            warn.accept("expected a list of pairs, got " + list);
             return;
         }
-        for (JsonElement entry : json.getAsJsonObject().getAsJsonArray("pairs")) {
+        for (JsonElement entry : list.getAsJsonArray()) {
             if (!entry.isJsonArray() || entry.getAsJsonArray().size() != 2) {
                 warn.accept("a pair must be a two-element array");
                 continue;
@@ -135,14 +189,17 @@
 
     private static Exclusions load(ResourceManager resources) {
         Set<String> pairs = new HashSet<>();
-        // Set only by a file that parsed. If every file fails, the defaults stay. A readable file
-        // with no pairs gives empty exclusions and switches the defaults off.
+        Set<String> removed = new HashSet<>();
+        // Set only by a file that parsed. If every file fails, the defaults stay untouched.
         boolean any = false;
+        // Set by a parsed file that does not say "replace": false. One such file switches the
+        // defaults off, so a replacing file with no pairs still gives empty exclusions.
+        boolean replace = false;
         Map<ResourceLocation, Resource> files = resources.listResources(DIRECTORY,
                 location -> location.getPath().endsWith(FILE));
         for (Map.Entry<ResourceLocation, Resource> file : files.entrySet()) {
             try (BufferedReader reader = file.getValue().openAsReader()) {
-                ChipRules.parse(JsonParser.parseReader(reader), pairs,
+                replace |= ChipRules.parse(JsonParser.parseReader(reader), pairs, removed,
                         problem -> NeroCompanionCommon.LOGGER.warn(
                                 "[NeroCompanion] chip rules {}: {}", file.getKey(), problem));
                 any = true;
@@ -151,6 +208,13 @@
                         file.getKey(), e.getClass().getSimpleName());
             }
         }
-        return any ? new Exclusions(pairs) : DEFAULT;
+        if (!any) return DEFAULT;
+        Set<String> merged = new HashSet<>();
+        if (!replace) merged.addAll(DEFAULT.pairs());
+        merged.addAll(pairs);
+        // Removals apply after every addition, so a pair a pack removes stays out whatever
+        // order the files are listed in.
+        merged.removeAll(removed);
+        return new Exclusions(merged);
     }
 }
